Comparing two UserProfile2 objects does more work than it needs to. When the same member is loaded twice and only the member type, protection level, gender, birth date or avatar has changed, equals still reads the full id, name and msisdn texts, which match, before it reaches the field that differs. Profiles are value objects, so this comparison should be cheap wherever a fresh response is checked against an older one. Make unequal profiles fail as early as possible. The outcome of every comparison must stay exactly as it is today, including for null fields.

The equals method in UserProfile2 checks its fields in a fixed sequence: id, name, msisdn, then the enums gender, protectionLevel and memberType, then avatarId, loginHash and finally birthDate. Each check returns false on the first mismatch, so the sequence decides how much work an unequal pair costs. The result is correct today. What is awkward is that the sequence puts three text comparisons ahead of three plain reference comparisons, and leaves birthDate, a single boxed number, until the very end.

That matters because of where the strings come from. Profiles are built by UserProfileAdapter2 while it reads a response, so two loads of the same member probably hold separate String instances with the same text. Two such strings do not pass the quick same-instance test, and confirming that they are equal means reading them to the last character. An equal text is therefore the most expensive kind of field to check, and it tells equals nothing that lets it stop.

The interesting unequal pair is an older and a newer copy of the same member. There id is equal by definition and msisdn is rarely different, yet the present sequence reads both of them completely before it looks at anything likely to have changed. I want to turn that around: ask the questions that cost almost nothing first, and leave the texts least likely to differ until last.

Take a profile with id "m-1001", name "Ann" and msisdn "5550101", and a second copy that differs only in memberType. Under the present lines equals confirms 6, then 3, then 7 equal characters, passes gender and protectionLevel, and only then returns false at memberType. With the new sequence it compares gender, protectionLevel and memberType by reference and returns false at the third check, without reading a single character.

The enums go first, still compared by identity, and birthDate follows through the same Intrinsics.areEqual call it uses now. I keep that call instead of unboxing the value, because birthDate is an Integer that may be null and two nulls have to count as equal. Moving it forward helps whenever the birth date is what changed, since at present that case walks through all five texts before it is noticed.

Reordering alone still leaves a gap among the strings. If name, avatarId and loginHash are compared in that sequence and only msisdn has gained a digit, the first three are read in full before the difference shows. String equality already rejects different lengths quickly, but only for the pair it is looking at. So I look at the lengths of all five pairs before comparing any contents. Suppose avatarId goes from "a1" to "a17" and nothing else changes: today id, name and msisdn are read in full first, while the new sequence stops at the second length check, because 2 is not 3.

The length check needs care with null. The present calls treat two nulls as equal and one null as unequal, and they never throw. The small private helper I have in mind, differsInLength, follows the same rule: the same reference on both sides, which includes null on both sides, is no difference; null on exactly one side is a difference; otherwise the lengths decide. A false from it proves nothing, so every string still goes through Intrinsics.areEqual afterwards. Equal lengths with different contents, such as "Ann" and "Amy", pass the length check and are caught by the content comparison.

For the contents I put name first, then avatarId and loginHash, then msisdn, with id last. A name usually separates two different members and can also change for one member, so it is a reasonable lead. Comparing id last looks odd at first, since it is the identity of the member, but that is exactly why it seldom separates two copies of one profile. When only loginHash changes and keeps its length, equals reads name and avatarId before it, and no longer reads id and msisdn as well.

There is a price, and I think it is a fair one. Two different members are rejected today at the very first comparison if their ids differ. In the new sequence they may pass three reference checks, the birthDate check and five length checks before a text decides. A fully equal pair also pays for those five length checks on top of the reading it does already. These steps are small and do not grow with the length of the texts, whereas the reading they save does.

I considered remembering a computed hash in each profile and rejecting on a mismatch. It would add mutable state to a class made of final fields, and it helps only when both sides have been hashed before, in which case a hash-based collection has normally filtered on the hash already. Changing the sequence needs no state and works on the first comparison of two freshly read profiles, so I prefer it.

The set of conditions does not change: equals is still true exactly when all nine fields match, so its agreement with hashCode is unaffected. The code I know of that consumes a profile, such as ChildUserSaveJob and TaggedLambda, reads the public fields directly, and those keep their names and types. One comment does need mending. The constructor comment speaks of the field order used by equals and toString as if it were one order, and that stops being true, so it should name the two separately while keeping its warning to positional callers.

A test should pin the outcome, not the sequence. Starting from two profiles built from separate String instances, it should assert equality, then vary each of the nine fields in turn and assert inequality in both directions. For the texts it should cover a different length, the same length with different contents, null on one side and null on both. For birthDate it should cover two equal values too large to share a cached Integer, for example 19900101, along with the null combinations. Any speed claim would need its own measurement on a device, and I make none here beyond the amount of text read.

@@ -25,7 +25,8 @@
 
     /**
      * birthDate comes first and the three enums come last, which differs from the field order used
-     * by equals and toString, so positional callers must follow this signature.
+     * by toString and from the order in which equals compares, so positional callers must follow
+     * this signature.
      */
     public UserProfile2(Integer birthDate, String id, String name, String msisdn, String avatarId, String loginHash, Gender gender, MemberType memberType, ProtectionLevel protectionLevel) {
         this.id = id;
@@ -39,6 +40,11 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Two profiles are equal when all nine fields match. Fields that settle without reading any
+     * characters are checked first, then the lengths of the texts, then their contents. The order
+     * affects only the cost, never the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,15 +54,8 @@
             return false;
         }
         UserProfile2 proto1 = (UserProfile2) obj;
-        if (!Intrinsics.areEqual(this.id, proto1.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, proto1.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.msisdn, proto1.msisdn)) {
-            return false;
-        }
+        // Profiles read from separate responses usually hold separate String instances, so equal
+        // texts are read to their last character. Whatever settles without that goes first.
         // The three enum fields are compared by identity.
         if (this.gender != proto1.gender) {
             return false;
@@ -67,13 +66,40 @@
         if (this.memberType != proto1.memberType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.birthDate, proto1.birthDate)) {
+            return false;
+        }
+        // A difference in length in any text rules out equality before the contents of one are read.
+        if (differsInLength(this.name, proto1.name)) {
+            return false;
+        }
+        if (differsInLength(this.avatarId, proto1.avatarId)) {
+            return false;
+        }
+        if (differsInLength(this.loginHash, proto1.loginHash)) {
+            return false;
+        }
+        if (differsInLength(this.msisdn, proto1.msisdn)) {
+            return false;
+        }
+        if (differsInLength(this.id, proto1.id)) {
+            return false;
+        }
+        // Only the contents are left to compare.
+        if (!Intrinsics.areEqual(this.name, proto1.name)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.avatarId, proto1.avatarId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.loginHash, proto1.loginHash)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.birthDate, proto1.birthDate)) {
+        // msisdn and id come last, as they seldom differ between two copies of the same member.
+        if (!Intrinsics.areEqual(this.msisdn, proto1.msisdn)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, proto1.id)) {
             return false;
         }
         return true;
@@ -113,4 +139,19 @@
         sb.append(", birthDate=");
         return HashCombiner.appendAndBuild(sb, this.birthDate, ")");
     }
+
+    /**
+     * True when the two texts cannot be equal, because their lengths differ or only one of them is
+     * null. False settles nothing: the contents still have to be compared.
+     */
+    private static boolean differsInLength(String first, String second) {
+        // Covers the same instance as well as null on both sides.
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.length() != second.length();
+    }
 }
